The add-to-WhatsApp test is one long scenario. It covers the tap without WhatsApp, the intent's extras, a cancelled result and an accepted one, all in sequence. An early failure hides every later check, and the combined assertion on the two cancel log lines doesn't say which one is missing.

Several cases are also never tried:
- a cancel that carries no validation error,
- a second pack on the same screen, which should get its own request,
- whether an accepted result marks only the pack it answered,
- whether a whitelisted pack leaves other packs' ranking alone.

Each of these behaviours should get its own focused test.

The add-flow test, rowAddButtonSendsTheEnableIntentAndWhatsAppsOkMarksThePackAdded, does everything in one scenario. It stores pack 501 and launches MainActivity. It taps the add button before WhatsApp is installed and expects no request. Then it installs WhatsApp, subscribes to PackAddedEvent and taps again. It checks the request code and three extras, sends a RESULT_CANCELED with validation_error "too small", and checks the log and getUsedToAdded. Finally it taps once more and sends RESULT_OK. Every step depends on the one before it. A wrong extra therefore stops the run before the cancel handling or the OK handling is looked at, so one fault can hide two others.

Some of the assertions are also weaker than they look. The cancel check is assertTrue(logged("errmsg=too small") && logged("result=cancel")). If only one of the two lines is written, the failure says nothing about which. The scenario also proves nothing about the pack it does not mention. With a single pack on screen, an add button that always sent pack 501's id would still pass. So would a result handler that marked every pack added.

I want to split the flow into focused tests, each with its own short setup. The no-WhatsApp case becomes its own test. It keeps the assertNull on getNextStartedActivityForResult and also checks that the pack is still not added and no PackAddedEvent arrives. The original only proved the first of these three directly. The other two held only implicitly, because later steps happened to observe the same state.

The intent test stores two packs, 501 and 502, and taps each row in turn. For each it checks:
- the low 16 bits of the request code are 200, with the same reason as before for the mask;
- the action is ENABLE_STICKER_PACK;
- sticker_pack_id and sticker_pack_name belong to the tapped pack;
- the authority is the same string.

Take pack 502 as an example. Under the present lines no assertion ever sees "502". Under the new test the second tap must carry sticker_pack_id "502" and sticker_pack_name "Pack 502". A row adapter that captured the wrong position would be caught. The test ends by asserting that neither pack is added yet, since a tap only starts a request.

The cancel handling becomes two tests. The first keeps the "too small" validation error and splits the combined assertion into two. It also adds that "result=success" is not logged, that getUsedToAdded stays false, and that the event list is empty. The second sends RESULT_CANCELED with a plain new Intent() and no validation_error extra. The present lines never send that. It is what WhatsApp returns when the user simply backs out, so it is probably the most common cancel. Here I only assert "result=cancel", no success line, not added and no event. I deliberately do not assert anything about the shape of an empty error message, because the test has no grounds to know it.

The OK handling also gets two packs on screen. Only 501's request is answered with RESULT_OK. The test then requires that 501 is added and 502 is not. It also requires exactly one event, that the event is a PackAddedEvent, that "result=success" is logged and that "result=cancel" is not. The instanceof check costs nothing, because the subscription filters on PackAddedEvent.class. It still documents what the list holds.

The original's retry path still matters: a cancel followed by a second tap and an OK. Its success should not be spoiled by the earlier failure. I keep it as its own test with the same expectations as today: added, one event, and both the cancel and success lines in the log. In the present lines the event subscription starts right after installWhatsApp and before the next tap. The new tests subscribe at that point too, so the counts mean the same thing.

To keep the new tests short I want three small helpers. One launches MainActivity the way every add test does today. One subscribes a fresh list to PackAddedEvent and returns it. The third finds a pack's row through meRow, taps its add button, and returns the IntentForResult that the tap started. It fails with the pack's name if nothing was started. This needs assertNotNull, so that import joins the static imports.

Calling meRow once per tap is safe. The whitelist test already calls it twice on one activity, and it re-clicks btn_me each time. The add view the original kept across taps is fetched fresh instead, which works even if the list rebinds rows after a result. The header comment at the top of the class describes the helpers, so it gains a sentence on the tapping helper.

I considered keeping the long scenario and only adding the second pack to it. That still leaves the ordering problem, and the assertions on pack 502 would be mixed into a flow that is already hard to read. I also considered a parameterized runner for the cancel variants. That would pull in another runner style for two cases, which isn't worth it. Plain separate @Test methods match the rest of the class.

The whitelist test has the same single-pack blind spot. It stores pack 602 but never checks its rank. The Whitelist provider answers 1 only when the authority and identifier "601" match. So once the provider is registered, getPackRank for 602 should still be 100, as it was before registration. I capture 602's StickerPack and assert 100 both before and after setupContentProvider, and I update the comment to match.

The final row check on 602 still expects a visible btn_add. It now also requires that 602's iv_checked is not visible. Since the whitelisted row swaps these two views, the other row probably shows the opposite. I phrase this as "not VISIBLE" so that either GONE or INVISIBLE passes.

A few things stay as they are. Backend.start is still called first in every add test, and localPack still writes the pack's files. WhatsApp is still installed after the activity is set up, as the original does, so launch-time behaviour is unchanged.

Robolectric resets ShadowLog between tests, so the log checks in each new test see only that test's lines. The earlier combined scenario could not rule out a "result=cancel" line leaking into its success check. The new OK test can assert that no cancel line exists.

Pack ids 501 and 502 are reused across tests just as pack 7 already is in two provider tests, so the per-test application state is relied on in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests carry a sticker pack through its path to WhatsApp. localPack writes a pack's files and
- * stores it, meRow opens the Me tab and finds that pack's row, and the tests then check the add
- * button's intent and how its result is handled, the download and unzip of a store pack, cover
+ * stores it, meRow opens the Me tab and finds that pack's row, tapAdd taps that row's add button
+ * and returns the request it started, and the tests then check the add button's intent and how
+ * each kind of result is handled, pack by pack, the download and unzip of a store pack, cover
  * resizing, and the sticker content provider's queries and file access. Tests that reach the API
  * call Backend.start first, before anything uses the network. logged reads the analytics lines
  * that the add flow writes to the log.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,44 +150,138 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void rowAddButtonSendsTheEnableIntentAndWhatsAppsOkMarksThePackAdded() throws Exception {
-        Backend.start();
-        localPack(501, 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View add = meRow(activity, "Pack 501").findViewById(R.id.btn_add);
-        add.performClick();
-        // WhatsApp isn't installed yet, so the tap must not start anything for a result.
+    /** Builds MainActivity through its whole setup, as every add test needs. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Collects PackAddedEvent posts from this call on, in the order they arrive. */
+    private static List<Object> packAddedEvents() {
+        List<Object> events = new ArrayList<>();
+        EventBus.observe(PackAddedEvent.class).subscribe(events::add);
+        return events;
+    }
+
+    /**
+     * Finds the pack's row on the Me tab, taps its add button and returns the request the tap
+     * started. WhatsApp must be installed first; if the tap starts nothing, this fails with the
+     * pack's name.
+     */
+    private static IntentForResult tapAdd(MainActivity activity, String name) throws Exception {
+        meRow(activity, name).findViewById(R.id.btn_add).performClick();
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(name, sent);
+        return sent;
+    }
+
+    @Test
+    public void rowAddButtonStartsNothingWhileWhatsAppIsMissing() throws Exception {
+        Backend.start();
+        localPack(501, 3);
+        MainActivity activity = launch();
+        List<Object> events = packAddedEvents();
+        meRow(activity, "Pack 501").findViewById(R.id.btn_add).performClick();
+        // WhatsApp isn't installed, so the tap must not start anything for a result, and the pack
+        // stays not added with no event posted.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+        assertFalse(StickerPack.FINDER.findByPackageId(501L).getUsedToAdded());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rowAddButtonSendsTheEnableIntentForItsOwnPack() throws Exception {
+        Backend.start();
+        localPack(501, 3);
+        localPack(502, 3);
+        MainActivity activity = launch();
         installWhatsApp();
-        List<Object> events = new ArrayList<>();
-        // Collects PackAddedEvent posts. Only the RESULT_OK round below may add one, so the count
-        // at the end is 1.
-        EventBus.observe(PackAddedEvent.class).subscribe(events::add);
-        add.performClick();
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because a request started from a support Fragment
-        // carries the fragment's index in the high bits. 200 is the add request's own code.
-        assertEquals(200, sent.requestCode & 0xffff);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
-        assertEquals("501", sent.intent.getStringExtra("sticker_pack_id"));
-        assertEquals("com.kwai.sticker.stickercontentprovider", sent.intent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Pack 501", sent.intent.getStringExtra("sticker_pack_name"));
-
+        // Two rows on one screen: each tap must name the pack of the row it was made on.
+        for (long id : new long[]{501, 502}) {
+            IntentForResult sent = tapAdd(activity, "Pack " + id);
+            // Only the low 16 bits are compared, because a request started from a support Fragment
+            // carries the fragment's index in the high bits. 200 is the add request's own code.
+            assertEquals(200, sent.requestCode & 0xffff);
+            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
+            assertEquals(String.valueOf(id), sent.intent.getStringExtra("sticker_pack_id"));
+            assertEquals("com.kwai.sticker.stickercontentprovider", sent.intent.getStringExtra("sticker_pack_authority"));
+            assertEquals("Pack " + id, sent.intent.getStringExtra("sticker_pack_name"));
+        }
+        // A tap only starts the request. Until WhatsApp answers, neither pack counts as added.
+        assertFalse(StickerPack.FINDER.findByPackageId(501L).getUsedToAdded());
+        assertFalse(StickerPack.FINDER.findByPackageId(502L).getUsedToAdded());
+    }
+
+    @Test
+    public void cancelWithValidationErrorIsLoggedAndLeavesThePackNotAdded() throws Exception {
+        Backend.start();
+        localPack(501, 3);
+        MainActivity activity = launch();
+        installWhatsApp();
+        List<Object> events = packAddedEvents();
+        IntentForResult sent = tapAdd(activity, "Pack 501");
         // A cancel that carries validation_error must be logged with both the message and the
-        // cancel result, and it must leave getUsedToAdded false.
+        // cancel result, and it must leave getUsedToAdded false with no event posted.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("validation_error", "too small"));
-        assertTrue(logged("errmsg=too small") && logged("result=cancel"));
+        assertTrue(logged("errmsg=too small"));
+        assertTrue(logged("result=cancel"));
+        assertFalse(logged("result=success"));
         assertFalse(StickerPack.FINDER.findByPackageId(501L).getUsedToAdded());
-
-        add.performClick();
-        // The OK result is sent back for the intent just started. It marks the pack added, posts
-        // exactly one event and logs success.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void plainCancelIsLoggedAsCancelAndLeavesThePackNotAdded() throws Exception {
+        Backend.start();
+        localPack(501, 3);
+        MainActivity activity = launch();
+        installWhatsApp();
+        List<Object> events = packAddedEvents();
+        IntentForResult sent = tapAdd(activity, "Pack 501");
+        // The user backs out of WhatsApp's dialog: the result carries no validation_error at all.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(logged("result=cancel"));
+        assertFalse(logged("result=success"));
+        assertFalse(StickerPack.FINDER.findByPackageId(501L).getUsedToAdded());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void whatsAppsOkMarksOnlyThatPackAddedAndPostsOneEvent() throws Exception {
+        Backend.start();
+        localPack(501, 3);
+        localPack(502, 3);
+        MainActivity activity = launch();
+        installWhatsApp();
+        List<Object> events = packAddedEvents();
+        IntentForResult sent = tapAdd(activity, "Pack 501");
+        // The OK result is sent back for pack 501's request only. It marks that pack added, posts
+        // exactly one event and logs success, while pack 502 stays as it was.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(StickerPack.FINDER.findByPackageId(501L).getUsedToAdded());
+        assertFalse(StickerPack.FINDER.findByPackageId(502L).getUsedToAdded());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof PackAddedEvent);
+        assertTrue(logged("result=success"));
+        assertFalse(logged("result=cancel"));
+    }
+
+    @Test
+    public void retryAfterCancelEndsWithThePackAdded() throws Exception {
+        Backend.start();
+        localPack(501, 3);
+        MainActivity activity = launch();
+        installWhatsApp();
+        List<Object> events = packAddedEvents();
+        shadowOf(activity).receiveResult(tapAdd(activity, "Pack 501").intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("validation_error", "too small"));
+        assertFalse(StickerPack.FINDER.findByPackageId(501L).getUsedToAdded());
+        // The second tap starts a fresh request. Its OK result must add the pack despite the
+        // earlier cancel, and only this round may post an event, so the count is 1.
+        shadowOf(activity).receiveResult(tapAdd(activity, "Pack 501").intent, Activity.RESULT_OK, new Intent());
         assertTrue(StickerPack.FINDER.findByPackageId(501L).getUsedToAdded());
         assertEquals(1, events.size());
+        assertTrue(logged("result=cancel"));
         assertTrue(logged("result=success"));
     }
 
@@ -328,18 +424,22 @@
     public void packWhitelistedByWhatsAppShowsChecked() throws Exception {
         Backend.start();
         StickerPack added = localPack(601, 3);
-        localPack(602, 3);
-        // With no whitelist provider registered, the pack ranks 100. Once the provider answers 1
-        // for pack 601, the pack ranks 1000.
+        StickerPack other = localPack(602, 3);
+        // With no whitelist provider registered, both packs rank 100. Once the provider answers 1
+        // for pack 601, that pack ranks 1000, while pack 602, answered 0, keeps 100.
         assertEquals(100, StickerRepository.Companion.getPackRank(added));
+        assertEquals(100, StickerRepository.Companion.getPackRank(other));
         Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
         assertEquals(1000, StickerRepository.Companion.getPackRank(added));
+        assertEquals(100, StickerRepository.Companion.getPackRank(other));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = meRow(activity, "Pack 601");
         // The whitelisted pack shows its check mark in place of the add button, while pack 602
-        // keeps its add button.
+        // keeps its add button and shows no check mark.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_add).getVisibility());
-        assertEquals(View.VISIBLE, meRow(activity, "Pack 602").findViewById(R.id.btn_add).getVisibility());
+        View otherRow = meRow(activity, "Pack 602");
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.btn_add).getVisibility());
+        assertTrue(otherRow.findViewById(R.id.iv_checked).getVisibility() != View.VISIBLE);
     }
 }
